A menu entry whose image URL is only whitespace crashes the row bind, because Picasso rejects a blank path. An entry whose image URL fails to load is left with an empty icon. Both cases should show the bundled fallback icon, as entries without a URL already do.

Right now `bindHolder` decides between the bundled drawable and a network load with `TextUtils.isEmpty(items.get(position).getImageUrl())`. That catches null and "" but not a string such as " ". Such a value goes to `Picasso.get().load(String)`. Picasso trims the path and throws `IllegalArgumentException` when nothing remains, so binding that row throws inside the RecyclerView layout pass and the home screen goes down with it. The menu items are probably filled from a server response, where a blank-but-not-empty field is easy to get. Even with a valid-looking URL, the network branch sets no error drawable. A 404 or an offline device leaves `iconView` blank, while an entry with no URL at all gets `ic_008_marketing`.

I want one fallback icon for every case where no real image can be shown. I name it once as a private constant next to `items`, so the two places that use it cannot drift apart. In the bind, I read the item once and trim the URL before the emptiness check. The network branch loads the trimmed URL and adds `.error(FALLBACK_ICON)`. I considered catching the exception around `load`, but Picasso's check is documented and cheap to mirror, and catching would still leave the failed-download case blank. I leave out a placeholder on purpose. Picasso already clears the target before a load, and showing the marketing icon during every load would change what users see today.

Examples: with imageUrl " " the present lines call `load(" ")` and throw; the new lines see an empty trimmed string and load the drawable. With imageUrl "https://…/icon.png" that returns 404, the present lines leave the icon empty; the new lines show `ic_008_marketing` once Picasso reports the error. With null or "", both versions load the drawable. A valid URL loads exactly as before, apart from leading or trailing spaces being dropped.

The existing comment about `TextUtils.isEmpty` needs rewording, because the check now also covers whitespace. A test should bind entries with " ", "" and null without throwing. It should also check that an unreachable URL ends with the fallback drawable set on the icon.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AddMenuAdapter extends RecyclerView.Adapter<AddMenuAdapter.AddMenuViewHolder> {
+
+    private static final int FALLBACK_ICON = R.drawable.ic_008_marketing;
 
     private final ArrayList<MenuItem2> items;
 
@@ -50,14 +52,18 @@
 
     public void bindHolder(@NonNull AddMenuViewHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).getTitle());
-        // TextUtils.isEmpty is true for both null and an empty string, so an entry without an
-        // image URL gets the bundled ic_008_marketing drawable instead of a network load.
-        if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
-            Picasso.get().load(R.drawable.ic_008_marketing).into(holder.iconView);
+        MenuItem2 item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        // Picasso rejects a blank path, so the URL is trimmed before the check: an entry whose
+        // image URL is null, empty or only whitespace gets the bundled ic_008_marketing drawable
+        // instead of a network load. A URL that fails to load falls back to the same drawable.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            Picasso.get().load(FALLBACK_ICON).into(holder.iconView);
         } else {
             Picasso.get()
-                    .load(items.get(position).getImageUrl())
+                    .load(imageUrl.trim())
+                    .error(FALLBACK_ICON)
                     .into(holder.iconView);
         }
 
